The status codes are grouped by numeric range: zero is success, the small negatives are general errors, codes from -257 are communication errors and codes from -513 are RFID errors. That grouping exists only in comments. A caller that wants to know whether a failure was a lost connection or a tag problem has to hard-code those ranges itself. A code without its own constant, such as a newer reader error, cannot be grouped at all, because the lookup just returns null. The enum should expose the grouping directly, for known constants and for raw codes alike.

Today the enum does two things. It ties each constant to a fixed integer through `mCode`, and it maps an integer back to a constant in `fromCode` by scanning `values()`. The header comment and the Japanese comments over the constants describe three families of errors with their own base values. General errors run from -1 to -6, communication errors start at -257 and RFID errors start at -513. Nothing in the code reflects that structure. `getCode` is the only accessor, so the family of a status can only be recovered by comparing its number against ranges the caller has to know.

That gap matters most for `fromCode`. `RFIDResultParser` feeds it whatever integer comes back in the error object. When the code has no constant, for example -512 or a future RFID code such as -530, the result is null. All information is lost, even though the number itself clearly says which family it belongs to. One test already pins that -7 maps to null, and that behaviour must stay.

What I want is a category that can be read both from a constant and from a raw integer. I will add a nested `Category` enum with the four groups: SUCCESS, GENERAL, UNIT_COMM and RFID. A static `categoryOf(int)` will classify any code by range, and an instance `getCategory()` will delegate to it with `mCode`. On top of that sit two small predicates, `isUnitCommError` and `isRfidError`, because those are the two questions a caller handling a failure asks most often.

I considered storing the category as a second constructor argument on every constant. That would duplicate the ranges in twenty-two lines. It would also leave unknown codes unclassified, which is exactly the case I care about. Deriving the category from the number keeps one source of truth and works for codes that have no constant. A lookup table keyed by code has the same defect, so range arithmetic is the right tool.

The bounds need care. The comment calls -257 the base value of the communication errors and -513 the RFID base. I read -257 to -512 as the communication block and -513 downwards as RFID, which matches the header's "codes from -513". Everything between -1 and -256 is general. I will name the two bases as private static constants, `UNIT_COMM_BASE` at -257 and `RFID_BASE` at -513, so the comparisons read as intent. They can live after the constant list in the enum body, because nothing in the constructor touches them.

The classification then becomes a chain of strict comparisons. Zero is SUCCESS. Any positive code is outside every documented range, and I return null rather than guess. Anything greater than -257 is GENERAL. Anything greater than -513 is UNIT_COMM, and the rest is RFID. Some edge values: -256 is greater than -257, so GENERAL. -257 is not greater than -257 but is greater than -513, so UNIT_COMM. -512 is UNIT_COMM. -513 falls through to RFID.

Some examples under the current code and the new code. Under the present lines, `fromCode(-512)` gives null and the caller learns nothing. After the change it still gives null, but `categoryOf(-512)` gives UNIT_COMM. `fromCode(-7)` stays null, as the existing test expects, while `categoryOf(-7)` gives GENERAL. For a known constant, `STATUS_ERR_RFID_TAG_POWER.getCategory()` gives RFID and `isRfidError()` is true. `STATUS_ERR_UNIT_COMM_NO_CONNECTION.isUnitCommError()` is true. `STATUS_OK.getCategory()` is SUCCESS.

Returning null for positive codes mirrors `fromCode` returning null for unknown codes. Callers of this enum already have to handle null, so it adds no new kind of contract. For every existing constant `getCategory` is never null, because every declared code is zero or negative, and I will say so in its comment.

Nothing existing changes meaning. `getCode` and `fromCode` keep their behaviour, names and scan order. The integers sent through the stand-in manager keep their values, and `RFIDSuccessResult` and `RFIDErrorResult` keep using the same constants. The only comments to mend are the file header, which should mention that the ranges are now queryable, and the `fromCode` comment. That comment should point to `categoryOf` as the way to still classify a code that yields null. The two stacked Javadoc comments over the constants are odd but still true, so I leave them.

Tests should pin the boundary values rather than only the named constants. That means 0, 1, -1, -256, -257, -512, -513 and a deep negative such as -600. They should also check that every constant in `values()` has a non-null category that agrees with `categoryOf(getCode())`. Finally, one assertion should keep `fromCode(-512)` null while `categoryOf(-512)` is UNIT_COMM, so that the two lookups are never accidentally merged.

Later, `RFIDResultParser` can probably use `categoryOf` to build a meaningful error result when `fromCode` returns null. That needs checking against how `RFIDErrorResult` treats a null status, and it belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Maps each RFID outcome to a fixed integer code. Zero means success, -1 to -6 are general errors,
  * codes from -257 are communication errors and codes from -513 are tag-level RFID errors. fromCode
- * turns a code back into a constant by scanning all of them.
+ * turns a code back into a constant by scanning all of them. categoryOf classifies any code, even one
+ * without a constant, into the same ranges, and getCategory does so for a constant.
  */
 package com.fendelin.autoid.sdk.rfid;
 
@@ -68,6 +69,28 @@
     ;
 
     /**
+     * The group a code belongs to, following the numeric ranges used by the constants above:
+     * 0 is success, -1 to -256 are general errors, -257 to -512 are communication errors and
+     * -513 and below are RFID errors.
+     */
+    public enum Category {
+        /** 成功 */
+        SUCCESS,
+        /** 一般エラー */
+        GENERAL,
+        /** 通信系エラー */
+        UNIT_COMM,
+        /** RFID系エラー */
+        RFID
+    }
+
+    /** Closest-to-zero code of the communication error range. */
+    private static final int UNIT_COMM_BASE = -257;
+
+    /** Closest-to-zero code of the RFID error range. */
+    private static final int RFID_BASE = -513;
+
+    /**
      * Set once per constant at declaration; getCode returns it unchanged.
      */
     private final int mCode;
@@ -81,9 +104,27 @@
     }
 
     /**
+     * Returns the group of this status by its code; never null for a declared constant.
+     */
+    public Category getCategory() {
+        return categoryOf(mCode);
+    }
+
+    /** Whether this status is a communication error (-257 to -512). */
+    public boolean isUnitCommError() {
+        return getCategory() == Category.UNIT_COMM;
+    }
+
+    /** Whether this status is an RFID error (-513 and below). */
+    public boolean isRfidError() {
+        return getCategory() == Category.RFID;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant with a matching code, or
      * null when none matches. For example, fromCode(-4) gives STATUS_ERR_INVALID_PARAM, while
-     * fromCode(-512) gives null, so callers must handle null.
+     * fromCode(-512) gives null, so callers must handle null. categoryOf still classifies such a
+     * code by its range.
      */
     public static Status fromCode(int code) {
         Status result = null;
@@ -95,4 +136,25 @@
         }
         return result;
     }
+
+    /**
+     * Classifies a raw code by range, including codes with no constant of their own. For example,
+     * categoryOf(-512) gives UNIT_COMM even though fromCode(-512) gives null. Positive codes lie
+     * outside every range and give null.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code > 0) {
+            return null;
+        }
+        if (code > UNIT_COMM_BASE) {
+            return Category.GENERAL;
+        }
+        if (code > RFID_BASE) {
+            return Category.UNIT_COMM;
+        }
+        return Category.RFID;
+    }
 }
